The completed orders page is meant to load ten orders per page, newest first, with onLoad() fetching the next page. Today the paging is only checked by counting rows after a failed refresh. Nothing checks which orders land on each page or in what order. A page that skipped, repeated or reordered orders would still pass. We want a test that pins the exact order of rows across both pages.

The completed page's paging is covered by one test. It makes eleven cancelled orders, forces a failed refresh, calls onLoad(), and then only asserts that the adapter holds 11 rows. A count alone would pass if the second page repeated a row from the first and dropped the oldest order. It would also pass if the pages came back in the wrong order. The newest-first order is checked on the completed page only within a single page, through codes(), which reads status codes rather than ids. So the ten-per-page boundary of FragmentCompleted has no check on which orders fall on each side of it.

I want a plain paging test for the completed page, with no failed refresh involved. It keeps the ids returned by order(CANCEL) in creation order. It checks that the first page holds exactly the ten newest. After onLoad() it checks that the whole list is the created ids reversed. To read ids I add a small helper, ids(), next to codes(). It binds each row through row() and reads tv_orderid, the same way e6 already collects ids inline into a set. I keep a List rather than a set because order is the point here. I don't reuse codes(): every cancelled order sends the same code, 9, so the codes could not tell the rows apart. I also don't reuse the failed-refresh test, which has a separate purpose I want to leave untouched.

Take eleven orders created as ids c0 to c10. The first page should read c10 down to c1, and its ten ids must equal the first ten of the reversed list. That check also shows that c0, the oldest, is not yet present. After onLoad() the full list should read c10 down to c0. Under the existing test, a second page that repeated c1 instead of bringing c0 still gives 11 rows and passes. Under the new one, the list ends in c1 rather than c0, and the equality fails and names the difference.

Following e6, the wait after onLoad() uses ">= 11" rather than "== 11". A doubled page then ends the wait at once and fails on the list comparison, instead of timing out with no detail. I build the expected list by walking the created ids backwards. That avoids a new import for a reversal call. The helper lives at class level beside codes() so later tests can also compare id sequences.

Nothing else in the file changes. The new test relies on login() in the @Before method and on openTab(), the same as the others. Besides openTab() and the new ids(), it uses only order(), waitFor(), completed(), onLoad(), row() and text(), all already called in this file the same way.

@@ -87,6 +87,13 @@
         return out;
     }
 
+    /** Returns each row's order id in adapter order, read from holders bound just for this. */
+    List<String> ids(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.tv_orderid));
+        return out;
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -235,6 +242,24 @@
         // must then be exactly 11.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(11, completed().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completedOrdersPageByTenNewestFirst() {
+        // Eleven cancelled orders, kept oldest to newest: a first page of ten, a second page of one.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 11; i++) made.add(order(CANCEL));
+        List<String> expected = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) expected.add(made.get(i));
+        openTab();
+        waitFor(() -> completed().getAdapter().getItemCount() == 10);
+        // The first page holds exactly the ten newest, so the oldest order waits for the next page.
+        assertEquals(expected.subList(0, 10), ids(completed()));
+        FragmentCompleted.getInstance().onLoad();
+        // ">= 11" lets a doubled page end the wait, so the comparison below reports it.
+        waitFor(() -> completed().getAdapter().getItemCount() >= 11);
+        // Newest first across both pages: the rows read as the created orders reversed.
+        assertEquals(expected, ids(completed()));
     }
 
     @Test
